In the product quantity list, a quantity above the model's maxQuantity looks exactly like one that is within the limit, because only the row equal to the maximum gets any marking. Show the number of every quantity above the maximum dimmed, so that shoppers see the limit at a glance. "Remove Item" must never be dimmed, and a null maximum must dim nothing. What a tap does stays as it is.

The bind method compares a row's quantity with maxQuantity in one way only: it tests for equality, and the equal row shows extraText. Every other non-zero row falls into the else branch, which hides extraText. A quantity below the maximum and a quantity above it therefore get the same treatment, although only the first one is within the limit. The adapter already has both values at this point, so the missing distinction can be made here without any new input.

Take quantities 0 to 5 with a maxQuantity of 3. Today row 3 shows extraText, while rows 2 and 5 both hide it and nothing in this branch tells them apart. With the new check, 5 > 3 holds, so the number in row 5 gets an alpha of 0.4, and so does the number in row 4. Rows 1, 2 and 3 get 1.0, and row 3 keeps its extraText because the equality test is unchanged. If maxQuantity is null, the check is false for every row and all numbers stay at 1.0.

I considered leaving the rows above the maximum out of the list, but that would change the item count and the positions, and the code that opens the list may rely on them. I also considered dimming the whole row. The default item animator of RecyclerView changes the alpha of the item view itself, so a value set there could be overwritten. Setting the alpha on quantityText avoids that and leaves the highlight alone: if the current quantity is itself above the maximum, its row keeps the highlight and only its number is dimmed. Alpha is also independent of the text colour, so I need no new colour resource.

The row for quantity 0 needs its own assignment. Holders are recycled, so a holder that last showed a dimmed 5 can be bound to 0 next, and without a reset "Remove Item" would appear dimmed. For the same reason the non-zero branch always assigns one of the two alpha values instead of setting only the dimmed one. A maxQuantity of 0 dims every positive quantity. That is right if 0 means that nothing can be ordered, but it still has to be checked that the server does not send 0 to mean "no limit"; the existing comment describes only null as the case without a maximum.

The constructor does not change, so ProductQuantityDialog, which passes a context, the quantities and the model, needs no adjustment. The dimming is purely visual, and I add no click handling, so whether a dimmed row can still be chosen remains the decision of the code that handles taps. A test should bind quantities on both sides of the maximum and the maximum itself, and check the alpha of quantityText each time. It should also cover a null maxQuantity, and rebind one holder from 5 to 0 and from 5 to 2 to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product quantities, one row per entry, and compares each one with the model's
  * currentQuantity and maxQuantity. onBindViewHolder reads both values from the model on every bind
- * and passes them to bind, which sets the row's highlight, label and extra text; no click listener
- * is set here.
+ * and passes them to bind, which sets the row's highlight, label and extra text, and dims the
+ * number of a quantity above maxQuantity. The dimming is visual only; no click listener is set
+ * here.
  */
 package app.ui.recycler
 
@@ -72,11 +73,18 @@
         // A quantity of 0 is shown as the "Remove Item" label and never shows the extra text.
         if (quantity == 0) {
             ViewUtils.setVisible(holder.extraText, false)
+            // The label is never dimmed, but a recycled holder may still carry the dimmed alpha.
+            holder.quantityText.alpha = ALPHA_NORMAL
             holder.quantityText.text = "Remove Item"
         } else {
+            // Only the number is dimmed, not the whole row, so a currentQuantity above the
+            // maximum keeps its highlight.
+            val isAboveMax = maxQuantity != null && quantity > maxQuantity
+            holder.quantityText.alpha = if (isAboveMax) ALPHA_ABOVE_MAX else ALPHA_NORMAL
+
             // With quantities [0, 1, 2, 3], maxQuantity 3 and currentQuantity 2, row 3 shows the
             // extra text, row 2 is highlighted and row 0 reads "Remove Item"; a null maxQuantity
-            // hides the extra text on every row.
+            // hides the extra text on every row and dims none of them.
             if (maxQuantity != null && quantity == maxQuantity) {
                 ViewUtils.setVisible(holder.extraText, true)
             } else {
@@ -101,4 +109,12 @@
         return quantities.size
     }
 
+    private companion object {
+        // Alpha of the quantity text for rows within the maximum, and for "Remove Item".
+        const val ALPHA_NORMAL = 1f
+
+        // Alpha of the quantity text for rows whose quantity is greater than maxQuantity.
+        const val ALPHA_ABOVE_MAX = 0.4f
+    }
+
 }
